The record video screen reacts to six view-model state flags, and each reaction sits in its own copy of the same listener boilerplate. Four copies are in one method and two in another, yet they differ only in which flag they watch and which single call they make. Finding out what the screen does for a given flag means reading through all of them. The flag-to-reaction mapping should be readable in one place without the repetition. Every flag must still trigger exactly the reaction it triggers today, and registration should happen at the same points as now.

The fragment treats the uiState flags as signals. It never looks at whether a flag is true or false, only that it changed. Today that is expressed by six anonymous Observable.OnPropertyChangedCallback objects: showContent, showEmpty, showError and showLoading in initData, then finishRefresh and finishLoadMore in initViewObservable. Each one takes six lines to say one thing, and the one useful line is buried between an @Override, a signature and closing brackets.

The cause is that none of these callbacks uses its parameters. The sender argument already says which flag changed, but the code ignores it and encodes the same fact by creating a separate object per flag. Once sender is used, one callback can serve all six flags, and the mapping becomes a plain chain of comparisons.

So I want a single field, mUiStateCallback, holding that chain, and six one-line registrations. Each comparison is by reference against the flag object held in viewModel.uiState. Reference identity is the right test here, because two boolean observables could hold the same value while being different flags. The comment in initData says the flags are flipped with set(!get()), so they are presumably data binding's own observable booleans, and those pass themselves as the sender when they notify.

The obvious alternative is a small helper that takes a flag and a Runnable. With lambdas that would be very short, but this file uses anonymous classes throughout, and whether the module's language level allows lambdas would still have to be checked. Written with anonymous Runnables, the helper would bring back nearly the same amount of boilerplate per flag. Switching on propertyId is not an option either: it identifies a property within an observable, not which of several separate observables fired.

Take a response that yields no videos and makes the view model flip showEmpty from false to true. At present the second callback in initData runs and calls showEmptyLayout. With the shared callback, sender is the showEmpty object, the comparison with showContent fails, the one with showEmpty matches, and showEmptyLayout is called once. If the next empty response flips the flag from true back to false, the result is the same in both forms, since neither reads the value.

For the finish pair, suppose a completed request flips finishRefresh and then finishLoadMore. Today two separate callbacks fire, calling finishRefresh and finishLoadMore on binding.collectionSrlayout. With one callback it is simply invoked twice, first with finishRefresh as the sender and then with finishLoadMore, so the same two calls happen in the same order. The else-if chain does not swallow the second one, because each notification arrives as its own invocation.

I keep the registrations where they are instead of gathering all six in initData. The four layout flags have to be registered after initLayoutChange has built mStatusLayout and before getRecordVideo starts the fetch, and they stay in that position. The finish flags are hooked up in initViewObservable, next to the comment explaining why they flip together. Moving them would alter the order of setup for no gain in clarity.

Making the callback a field is safe with respect to construction. Its body reads viewModel, binding and mStatusLayout only when a flag changes, not when the fragment is created, so the plain new RecordVideoFragment() that LivingFragment uses keeps working. There is one small difference if initData ever runs twice on the same instance with the same view model: data binding's registry does not add the same callback object a second time, whereas today every run adds fresh ones. That would only avoid repeating the same layout switch.

The new form does have one dependency the old one lacks: the flag objects in viewModel.uiState must stay the same after registration. If someone replaced uiState later, a change on an old flag would match no branch and nothing would happen. Holders of this sort are normally created once with the view model, so I expect that to hold, but it is worth confirming there. The comments that speak of several callbacks also need adjusting, including the class comment, the note on mStatusLayout and the one about initLayoutChange running first.

A test should pin the mapping down flag by flag: flip each of the six once, and check that the matching call happens exactly once and none of the other five does. Flipping the same flag a second time should trigger the same call again, which proves the value is still irrelevant. The most likely slip in a chain like this is pairing a flag with its neighbour's action, and the check on the other five would catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recorded videos inside a SmartRefresh layout wrapped by a
  * StatusLayoutManager, which switches between loading, empty, error and content views. The
- * fragment never reads the values of the view model's uiState flags. It listens for a change on
+ * fragment never reads the values of the view model's uiState flags. One callback listens on
  * each flag and maps each change to one layout switch, or to ending the refresh or load-more
  * animation. Pull-to-refresh resets the view model's page and items before fetching. Load-more
  * advances page only while hasMore is true, and the empty and error views retry the fetch with the
@@ -33,44 +33,44 @@
 public class RecordVideoFragment extends BaseFragment<RecordVideoFragmentBinding, RecordVideoViewModel> {
 
     /**
-     * Built in initLayoutChange, and the uiState callbacks call it, so it must exist before any
+     * Built in initLayoutChange, and mUiStateCallback calls it, so it must exist before any
      * flag can change.
      */
     private StatusLayoutManager mStatusLayout;
+
+    // Registered on every uiState flag; the sender is the flag that changed.
+    private final Observable.OnPropertyChangedCallback mUiStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uiState.showContent) {
+                mStatusLayout.showContentLayout();
+            } else if (sender == viewModel.uiState.showEmpty) {
+                mStatusLayout.showEmptyLayout();
+            } else if (sender == viewModel.uiState.showError) {
+                mStatusLayout.showErrorLayout();
+            } else if (sender == viewModel.uiState.showLoading) {
+                mStatusLayout.showLoadingLayout();
+            } else if (sender == viewModel.uiState.finishRefresh) {
+                binding.collectionSrlayout.finishRefresh();
+            } else if (sender == viewModel.uiState.finishLoadMore) {
+                binding.collectionSrlayout.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
 
-        // Runs first because the callbacks below and the final showLoadingLayout call all use
-        // mStatusLayout.
+        // Runs first because the callback registered below and the final showLoadingLayout call
+        // both use mStatusLayout.
         initLayoutChange();
         // The view model flips each flag with set(!get()), so every report changes the value and
         // fires this callback; the true or false value itself carries no meaning here.
-        viewModel.uiState.showContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showContentLayout();
-            }
-        });
-        viewModel.uiState.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showEmptyLayout();
-            }
-        });
-        viewModel.uiState.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
-            }
-        });
-        viewModel.uiState.showLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showLoadingLayout();
-            }
-        });
+        viewModel.uiState.showContent.addOnPropertyChangedCallback(mUiStateCallback);
+        viewModel.uiState.showEmpty.addOnPropertyChangedCallback(mUiStateCallback);
+        viewModel.uiState.showError.addOnPropertyChangedCallback(mUiStateCallback);
+        viewModel.uiState.showLoading.addOnPropertyChangedCallback(mUiStateCallback);
 
         //获取数据
         viewModel.getRecordVideo();
@@ -95,18 +95,8 @@
         super.initViewObservable();
         // The view model flips both finish flags together when a request completes, so each
         // completion ends whichever of refresh or load-more is running.
-        viewModel.uiState.finishRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.collectionSrlayout.finishRefresh();
-            }
-        });
-        viewModel.uiState.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.collectionSrlayout.finishLoadMore();
-            }
-        });
+        viewModel.uiState.finishRefresh.addOnPropertyChangedCallback(mUiStateCallback);
+        viewModel.uiState.finishLoadMore.addOnPropertyChangedCallback(mUiStateCallback);
     }
 
     public void initLayoutChange() {
